The font preview screen shows a single font for its whole life. To see the same text in another typeface, the user has to go back, open a different font and enter the text again, so comparing fonts is tedious. Let the user change font without leaving the preview: a sideways swipe over the preview text moves to the neighbouring font, with a short message at either end, and tapping the font name, marked with a small arrow, offers all of them. The text stays as it is, and the chosen font and previewed text survive the screen being recreated.

The preview is tied to one entry. initView reads the "facetype" extra into a local, loads the whole list from FontLoader into another local, takes one element into fontModel and sets its typeface on the tvCentext view. A little further on it writes fontModel.name into tvName. After that both locals are gone, so the screen holds no notion of where it is in the list or what lies beside it, although it has just loaded everything needed to move.

That is the gap I want to close. The screen exists so that someone can judge a typeface, ideally on words of their own, and judging mostly means comparing. With the data already loaded, sending the user back to pick again and rebuild their text is a cost with no technical reason behind it.

The core of the change is to turn those two locals into state. A fonts property keeps the list, a fontIndex property keeps the position, and one function, showFont, makes an index current: it looks up the entry, then updates fontModel, fontIndex, the preview's typeface and the name label together. initView uses the same function for the first font, so there is a single place where these four things can change and they cannot drift apart. Whatever reads fontModel later gets the font on screen, which probably matters most for the step that saves the font file.

showFont deliberately does not touch the preview's text. The text lives in the view, and a new typeface simply redraws it, so anything the user has put there carries over. The other route would be to start this activity again with a different "facetype" value, but that would reset the preview to the sample text, run initView's permission request and banner again, and pile up screens behind the back button.

For getting around I want two ways in. Swiping suits stepping through neighbours, but it is slow over a long list and cannot easily be discovered, and it is awkward with a screen reader. So tapping the font name also opens a plain single-choice dialog with the current font marked, and the name gets a small downward arrow from the platform's own drawables to hint at it. The arrow is set from code and would displace any drawable the layout already gives that label, which still has to be checked.

For the swipe I considered GestureDetector, but its fling callback is declared with different nullability across platform SDK levels, which makes a Kotlin override fragile, and I only need the start and end of a drag. A small trackSwipe function records the raw position on ACTION_DOWN and compares it on ACTION_UP. Raw coordinates are the right ones, since they stay put even if the view itself moves under the finger.

The touch listener has to return true, because a text view that is not clickable would otherwise drop the gesture after the first event and the end would never arrive. To avoid taking anything away from the preview, the listener still passes each event on to the view's own onTouchEvent. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and tracking stops, so reading down a long text does not change the font. A second finger stops tracking as well.

Whether a drag counts is decided by swipeStep, a function of the two distances and a minimum. The horizontal distance must reach the minimum and be at least twice the vertical one. The minimum is 64 dp scaled by the display density. On a screen of density 3 that makes 192 pixels, so a drag of -300 across and 40 down gives 1, the next font; -150 across gives 0 because it is too short; and -300 across with 200 down gives 0 because 300 is below 400.

Take a preview opened with "facetype" 0 on a list of three fonts. Today models[0] is shown, and the drag of -300 and 40 does nothing, since initView's preview setup attaches no reaction to it. With the new behaviour the same drag calls stepFont(1), which shows entry 1 and updates the label, with the text untouched. From entry 0 a drag to the right asks for index -1; stepFont shows a message that this is the first font and leaves everything in place. From entry 2 a drag to the left asks for 3, which is not below the size, and the message says it is the last one. I prefer stopping to wrapping around, because jumping silently from the last font to the first makes it hard to tell that the list has been seen in full.

Opening the screen keeps its present contract. A missing extra still means 1, and an index outside the list still fails at the lookup, because showFont indexes the list directly. Callers open this preview with a chosen index, and for them the first font and its label come out exactly as before. I do not clamp the value there: a wrong index from a caller is a mistake that should not turn quietly into some other font.

Once the font can move, recreation becomes a question it was not before. On a rotation initView would run again and read the original extra, so a user who had swiped to the third font would be thrown back to the one they opened. I therefore save fontIndex and the preview text in onSaveInstanceState and put both back in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initView. The text belongs with it: returning to the right font with the sample text in place of the user's own would lose half of the comparison.

The restored index gets a check that the opening one does not. Saved state can outlive the process, and an updated app may come back with a shorter list, so an index outside fonts.indices is ignored and the font from the extra stays. Missing text is likewise left alone. Rewriting the extra on the intent instead would mix what the caller asked for with where the user has wandered, and I would not rely on it after the process has been killed.

The file's description and the comment on fontModel both speak of a single chosen entry, which stops being true, so they change too. setSaveMode, setPermissionGranted and findViewCached keep their names and signatures, and the save mode values stay 0 and 1. The list names, the dialog title and the two end messages are in Chinese, in line with the screen's title.

Tests should pin swipeStep first, as it needs no screen: the three drags above, their mirror images to the right, and a drag of exactly the minimum, which counts. On the activity, a test should open index 0, choose another font and check that the label and typeface follow while the text stays; step past both ends and check that nothing moves; and recreate the screen after a switch to see both the font and the text return.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview screen for one font, chosen by the index passed in the intent's "facetype"
- * extra. It draws a sample text in that typeface and lets the user put in their own text. The two
+ * Shows a preview screen for one font at a time, starting with the index passed in the intent's
+ * "facetype" extra. It draws a sample text in that typeface and lets the user put in their own
+ * text. Swiping sideways over the preview, or picking from the list behind the font name, switches
+ * to another font and keeps the text. The two
  * save buttons only record a save mode before calling requestAction, and onConfirm reads that mode
  * to either save a captured image of the preview view or write the font file under the app's save
  * path. Both save branches require permissionGranted, which only the storage permission callback
@@ -8,8 +10,11 @@
  */
 package com.dallatro.iqoriw.anzhuang.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,13 +40,32 @@
 import java.util.HashMap
 
 class FontActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FONT_INDEX = "fontIndex"
+        private const val STATE_PREVIEW_TEXT = "previewText"
+        private const val SWIPE_MIN_DP = 64
+
+        /**
+         * Tells how far to move in the font list for a drag of dx and dy pixels: 1 for a swipe to
+         * the left, -1 for a swipe to the right, and 0 when the drag is shorter than minDistance
+         * or not clearly horizontal.
+         */
+        fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
+        }
+    }
+
     /**
      * Stays false until the permission callback reports that every requested permission was
      * granted, and gates both save branches in onConfirm.
      */
     private var permissionGranted = false
     /**
-     * Placeholder until initView replaces it with the chosen entry from FontLoader.
+     * The font on screen; a placeholder until initView shows the first one, then replaced by
+     * showFont on every switch.
      */
     private var fontModel = Typefacemomdel("", "", Typeface.SANS_SERIF)
     /**
@@ -49,6 +73,21 @@
      * it before calling requestAction.
      */
     private var saveMode = 0
+    /**
+     * Every font the user can switch to, in FontLoader's order; empty until initView loads it.
+     */
+    private var fonts: List<Typefacemomdel> = emptyList()
+    /**
+     * Position in fonts of the font on screen.
+     */
+    private var fontIndex = 0
+    /**
+     * Screen position where the current drag over the preview began; only meaningful while
+     * swipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
     /**
      * Created on the first lookup; maps a view id to the view found for it.
      */
@@ -63,18 +102,26 @@
         (findViewCached(ViewIds.topBarId) as QMUITopBarLayout).setBackgroundAlpha(0)
         (findViewCached(ViewIds.topBarId) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
 
+        fonts = FontLoader.getTypefaces(getAssets())
         // Defaults to 1 when the extra is absent, and must be a valid index into the list
-        // FontLoader returns, or the lookup on the next-but-one line fails.
-        val fontIndex = intent.getIntExtra("facetype", 1)
-        val models = FontLoader.getTypefaces(getAssets())
-        fontModel = models[fontIndex]
-        (findViewCached(ViewIds.tvCentext) as TextView).typeface = fontModel.typeface
+        // FontLoader returns, or the lookup in showFont fails.
+        showFont(intent.getIntExtra("facetype", 1))
         // Kept in a local so the apply button's listener can fall back to it when the input field
         // is empty.
         var sampleText = "怒发冲冠，凭栏处、潇潇雨歇。抬望眼、仰天长啸，壮怀激烈。三十功名尘与土，八千里路云和月。莫等闲、白了少年头，空悲切。靖康耻，犹未雪。臣子恨，何时灭。驾长车踏破，贺兰山缺。壮志饥餐胡虏肉，笑谈渴饮匈奴血。待从头、收拾旧山河，朝天阙。"
         val centerText = findViewCached(ViewIds.tvCentext) as TextView
         centerText.text = sampleText
-        (findViewCached(ViewIds.tvName) as TextView).text = fontModel.name
+        centerText.setOnTouchListener { view, event ->
+            trackSwipe(event)
+            // The view still handles the touch itself; returning true keeps the rest of the
+            // gesture coming even when the view is not clickable.
+            view.onTouchEvent(event)
+            true
+        }
+        val nameText = findViewCached(ViewIds.tvName) as TextView
+        // The arrow hints that the name opens the font list.
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        nameText.setOnClickListener { chooseFont() }
         (findViewCached(ViewIds.btnSaveImage) as QMUIAlphaImageButton).setOnClickListener {
             // The mode must be set before requestAction so that onConfirm takes the image branch.
             setSaveMode(0)
@@ -96,6 +143,38 @@
         }
         requestStoragePermissions()
         showBanner(findViewCached(ViewIds.container) as FrameLayout)
+    }
+
+    // Makes the font at index the current one; the preview text is left as it is.
+    private fun showFont(index: Int) {
+        fontModel = fonts[index]
+        fontIndex = index
+        (findViewCached(ViewIds.tvCentext) as TextView).typeface = fontModel.typeface
+        (findViewCached(ViewIds.tvName) as TextView).text = fontModel.name
+    }
+
+    // Moves step places through the list and stops at either end instead of wrapping around.
+    private fun stepFont(step: Int) {
+        val target = fontIndex + step
+        if (target < 0) {
+            MessageUtils.showToast("已经是第一款字体")
+        } else if (target >= fonts.size) {
+            MessageUtils.showToast("已经是最后一款字体")
+        } else {
+            showFont(target)
+        }
+    }
+
+    private fun chooseFont() {
+        val names = fonts.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择字体")
+            .setSingleChoiceItems(names, fontIndex) { dialog, which ->
+                showFont(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Mode 0 saves the preview text view, mode 1 saves the font file; without permission it asks again.
@@ -156,6 +235,28 @@
         })
     }
 
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            // With a second finger, or once a parent takes the gesture over, it is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                val step = swipeStep(event.rawX - swipeStartX, event.rawY - swipeStartY, minDistance)
+                if (swipeTracked && step != 0) {
+                    stepFont(step)
+                }
+                swipeTracked = false
+            }
+        }
+    }
+
     fun findViewCached(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -170,6 +271,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewText = (findViewCached(ViewIds.tvCentext) as TextView).text
+        outState.putInt(STATE_FONT_INDEX, fontIndex)
+        outState.putString(STATE_PREVIEW_TEXT, previewText.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may have become shorter since the state was saved; then the font from the
+        // intent stays.
+        val index = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex)
+        if (index in fonts.indices) {
+            showFont(index)
+        }
+        savedInstanceState.getString(STATE_PREVIEW_TEXT)?.let {
+            (findViewCached(ViewIds.tvCentext) as TextView).text = it
+        }
+    }
+
     fun setSaveMode(mode: Int) {
         saveMode = mode
     }
